When one of the taxi ride helpers fails, the message says too little to act on. If a push opens no offer screen, the failure reads only "no offer screen was started". It does not name the order, the booking type or the screens that did start. A missing receipt button is reported without the labels that were present. A failed reflective read in settled gives a bare IllegalStateException. A push the app crashes on does not show the JSON it carried. Each of these failures should say what the helper was looking at, without changing what passes, what fails or the exception type.

The helpers in this test drive the app through pushes, screen starts and dialogs. When one of them fails, the message is the only clue, and today several messages carry almost nothing. In `offer`, the loop pulls started intents until it finds AllotmentActivity. When the queue runs dry it fails with "no offer screen was started". By then the loop has already read and thrown away every other screen the push opened. Those names are what tell me whether the push was routed to the wrong screen or ignored entirely. The order id and booking type also go unmentioned, although `aScheduledBookingIsReservedForTheDriver` and the offer tests use different types. The wait that follows uses the label "the offer", which is the same for every order.

My plan is to keep the loop and its termination condition as they are. I will collect the class name of each intent it takes into a list and append that list to the assertNotNull message, together with the order id and type. The list also gains the AllotmentActivity entry on the successful pass. That does no harm, because the name is added only after the assertNotNull message is built, so the list a failing message shows holds only the skipped screens. The wait label becomes "the offer of order " plus the id, which is still a plain String passed to `waitFor`. `openMainScreen` probably starts screens of its own before the push, so those will likely show up in the list too. That helps when reading the failure. I will reword the comment above the loop so it mentions that the names are reported.

Take a push that starts only MainActivity. Today the failure reads "no offer screen was started". With the change it reads "no offer screen was started for order 501 (NEW_BOOKING); screens started instead: [com.ixromex.multiserviceoperator.activity.mainactivity.MainActivity]", possibly with other screens before it.

In `button`, the loop casts each child to Button and returns the one whose text matches exactly. Otherwise it throws "no button " + text. The tests depend on the container holding two buttons after the cash step, so a wrong label or a stage mix-up is the likely failure. The labels actually present answer that immediately. I will gather each non-matching label and end the message with " among " and the list. Suppose someone looks for "Rate customer" while the container holds "Cash received" and "Rate the customer". The message changes from "no button Rate customer" to "no button Rate customer among [Cash received, Rate the customer]". The cast stays, so a non-Button child still fails the way it does today. The comment is updated to say the labels are listed.

`settled` wraps any ReflectiveOperationException in an IllegalStateException that has a cause but no message of its own. The top of the stack then shows only the cause's text, such as a bare field name. I will add the message "cannot read the HTTP client from ApiManager.CLIENT" and keep the cause. The exception type stays IllegalStateException, and the existing comment remains true. The other tests that use `settled` as a wait condition keep the same boolean result.

In `push`, a RuntimeException thrown from `onMessageReceived` comes up with no hint of which notification caused it. Two tests push hand-written JSON strings, so the body is the first thing I would want to see. Wrapping it in a new exception would change the type that callers and stack filters see. So I will attach an AssertionError carrying "push body: " and the JSON as a suppressed exception and rethrow the original. The catch covers RuntimeException and Error, and precise rethrow keeps the method signature free of checked exceptions. A push that is handled cleanly behaves exactly as before.

I considered enriching `shown` and the dialog waits as well. Their failure goes through `waitFor`, which lives in the base class, and its failure mechanism probably needs checking before I intercept anything. The tag is already passed in as the label there, so it is not the weak spot.

None of the assertions change. Every test that passes today passes the same way. Only the text of the failures grows. The thing to check by hand is that making a push open no AllotmentActivity, or asking `button` for an absent label, produces the enriched messages shown above.

@@ -351,17 +351,20 @@
             openMainScreen(ARJUN);
         }
         // RideHandler.push builds the push body for this order and type. The loop then skips any
-        // other screens started on the way and fails if none of them is AllotmentActivity.
+        // other screens started on the way and fails if none of them is AllotmentActivity, naming
+        // the order, its type and the screens it skipped.
         push(RideHandler.push(backend.store(), orderId, type).toString());
+        java.util.List<String> started = new java.util.ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no offer screen was started", intent);
+            assertNotNull("no offer screen was started for order " + orderId + " (" + type + "); screens started instead: " + started, intent);
+            started.add(intent.getComponent().getClassName());
         } while (!AllotmentActivity.class.getName().equals(intent.getComponent().getClassName()));
         AllotmentActivity offer = Robolectric.buildActivity(AllotmentActivity.class, intent).setup().get();
         // modelAllotment is set once the offer's details arrive. After that the accept slider must
         // be showing and the screen still open.
-        waitFor("the offer", () -> offer.modelAllotment != null);
+        waitFor("the offer of order " + orderId, () -> offer.modelAllotment != null);
         assertTrue(offer.acceptButton.isShown());
         assertFalse(offer.isFinishing());
         return offer;
@@ -387,14 +390,16 @@
     /** The final screen's button with this text. */
     static android.view.View button(TaxiFinalActivity receipt, String text) {
         // Buttons are matched by their exact text. Each child is cast to Button, and a label that
-        // is not found fails the test with AssertionError.
+        // is not found fails the test with AssertionError listing the labels that are present.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < receipt.actionButtonContainer.getChildCount(); i++) {
             android.widget.Button b = (android.widget.Button) receipt.actionButtonContainer.getChildAt(i);
             if (text.equals(b.getText().toString())) {
                 return b;
             }
+            labels.add(b.getText().toString());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     /** Signs Arjun in with the order his at this status and opens its tracking as the app resumes a ride (by id). */
@@ -437,7 +442,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return dispatcher.runningCallsCount() == 0;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the HTTP client from ApiManager.CLIENT", e);
         }
     }
 
@@ -445,6 +450,13 @@
         // A new service is set up for each push, and onMessageReceived is called directly. The
         // JSON goes under the data key body, next to a title.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("driver@push").addData("title", "New ride").addData("body", body).build());
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("driver@push").addData("title", "New ride").addData("body", body).build());
+        } catch (RuntimeException | Error e) {
+            // The body is attached to the failure, which keeps its own type, so a push the app
+            // could not handle shows what it carried.
+            e.addSuppressed(new AssertionError("push body: " + body));
+            throw e;
+        }
     }
 }
